Once a download handled by `DownloadObserver` has started, there is no way to stop it. The `Disposable` passed to `onSubscribe` is ignored, and the file copy reads until the body ends, even if the user has left the screen. This wastes bandwidth and calls hooks for a result nobody wants.

Please let callers stop a download through a `cancel()` method on the observer. After a cancel on the main thread, no progress, success or failure hook should run for the copy, and a partly written file should not remain. Downloads that are never cancelled must behave as they do today.

Two pieces of work need stopping, and today neither can be. The outer `onSubscribe` has an empty body, so the upstream `Disposable` is dropped, and the inner copy runs in a `while (true)` loop that ends only when `read` is -1 or something throws. A caller who could reach the outer `Disposable` would still not stop that loop directly, because the copy is a separate stream started from `onNext`. So `cancel()` has to act on both.

The obvious approach is to collect the inner `Disposable` as well and dispose of it. I decide against that. Disposing a stream subscribed on `Schedulers.io()` can interrupt the worker in the middle of a read, and the resulting exception then has no subscriber to go to. RxJava sends such errors to its global handler, which on Android normally ends in a crash. Disposing before the worker starts would also skip the code that closes the response body. A volatile `cancelled` flag avoids both problems: the inner stream always runs to its own end, and the observer ignores whatever still arrives.

The upstream is different, because disposing it is exactly what an `Observer` is expected to do. I keep the `Disposable` in a volatile field and dispose of it in `cancel()`. If `cancel()` comes before the subscription, `onSubscribe` sees the flag and disposes at once. The order of writes matters here: `cancel()` sets the flag before it reads `upstream`, and `onSubscribe` stores `upstream` before it reads the flag, so at least one side disposes whatever the interleaving. A subclass that overrides `onSubscribe` has to call super for this part to work, and the KDoc should say so. I rely on the disposed upstream to stay quiet, so the outer `onError` needs no guard of its own.

Take a 10000-byte body that arrives in reads of 4000, 4000 and 2000 bytes, with the caller wanting to stop after the second read. Under the present lines the loop performs the third read, reaches 10000 bytes and ends normally at -1. With the flag checked before each read, the loop leaves after 8000 bytes, completes the emitter, and the `finally` block closes the output and deletes the 8000-byte file. If nobody cancels, the flag stays false and the same three reads take place.

A body can also reach the IO thread when the download is already cancelled. Opening `FileOutputStream(file)` would truncate a file that exists at that path, so the check must come first. In that case I close the body and complete, leaving the existing file as it is. Closing happens there on the IO thread because closing a network body can itself touch the socket, which is unwelcome on the main thread.

Deletion needs care at the other end. The `finally` block runs after the copy has reported its result, so a caller might already hold the complete file and call `cancel()` before the block is reached. Testing only the flag would then delete a good download. A local `finished`, set when `read` returns -1, restricts deletion to partial files. The consequence is that a cancel arriving just after the last read leaves a complete file behind while its result is still suppressed, and the KDoc should state that.

The inner observer needs the flag in two places. Its `onNext` must drop records already queued for the main thread, and its `onError` must stay silent, because disposing the upstream probably closes the connection and makes a pending read throw. Since both checks run on the main thread, a `cancel()` made there takes effect before any later record is handled. One limit remains: the copy stops shortly after `cancel()` returns, not before it, so starting a new download into the same path immediately could collide with the old one. The KDoc warns about this as well.

A test should cancel between two reads and expect no further hook calls, a closed body and no file. Others should cancel before the body arrives, with an existing file that must survive, cancel after completion, where the file must stay, and make a read throw after a cancel, where `onException` must not be called. A plain run without a cancel should still pin the usual sequence of hooks.

@@ -78,7 +78,34 @@
 
     }
 
+    // Both fields are shared between the subscribing, IO and main threads.
+    @Volatile
+    private var upstream: Disposable? = null
+
+    @Volatile
+    private var cancelled = false
+
+    /**
+     * A subclass that overrides this must call super, or cancel() cannot stop the upstream.
+     */
     override fun onSubscribe(d: Disposable) {
+        upstream = d
+        // cancel() may have been called before the subscription was made.
+        if (cancelled) {
+            d.dispose()
+        }
+    }
+
+    /**
+     * 取消下载
+     * Call it on the main thread: after it returns, the copy triggers no onRequestProgress,
+     * onResponse or onException. The copy itself stops shortly afterwards on the IO thread and
+     * deletes a partly written file, so do not reuse the same path at once. A file that was
+     * already complete is kept.
+     */
+    fun cancel() {
+        cancelled = true
+        upstream?.dispose()
     }
 
     /**
@@ -88,8 +115,15 @@
     override fun onNext(t: ResponseBody) {
         // 输入流写入文件
         Observable.create<FileTemp> { emitter ->
+            // Checked before the output is opened, because opening truncates an existing file.
+            if (cancelled) {
+                t.close()
+                emitter.onComplete()
+                return@create
+            }
             val fileSize = t.contentLength()
             var fileSizeDownloaded: Long = 0
+            var finished = false
             val inputStream = t.byteStream()
             val outputStream = FileOutputStream(file)
             try {
@@ -101,9 +135,14 @@
             emitter.onNext(FileTemp(0, null, fileSizeDownloaded, fileSize, false))
 
             while (true) {
+                if (cancelled) {
+                    emitter.onComplete()
+                    return@create
+                }
                 val read = inputStream.read(fileReader)
 
                 if (read == -1) {
+                    finished = true
                     break
                 }
                 outputStream.write(fileReader, 0, read)
@@ -126,6 +165,10 @@
                 // Both streams are closed whether the loop ends normally or a read or write
                 // throws; a thrown exception then reaches the inner onError.
                 outputStream.close()
+                // Only a partial file is removed; a complete one may already be in use.
+                if (cancelled && !finished) {
+                    file.delete()
+                }
                 inputStream.close()
             }
         }.subscribeOn(Schedulers.io())
@@ -139,6 +182,10 @@
                 }
 
                 override fun onNext(t: FileTemp) {
+                    // Records queued before cancel() can still arrive here.
+                    if (cancelled) {
+                        return
+                    }
                     if (t.action == 0) {
                         onRequestProgress(t.bytesWritten, t.contentLength, t.done)
                     } else {
@@ -158,9 +205,9 @@
                 }
 
                 // Any failure during the copy, including one from opening the output file, is
-                // reported as PARSE_ERROR.
+                // reported as PARSE_ERROR, unless the download was cancelled.
                 override fun onError(e: Throwable) {
-                    if (!isSuccess) {
+                    if (!isSuccess && !cancelled) {
                         onException(ExceptionReason.PARSE_ERROR)
                     }
                 }
